The start-up tests cover a plain launch in every state: nothing stored, a good login, the older JSON form, and a failed login. A tapped notification, though, is only ever tested with a good stored login. Nothing checks what a tap does with no login, with a wrong password, or whether a tap's auto-login keeps usrId and tuid. The older JSON form is never tested with a wrong password, and neither is an id stored without a password. Each tap also has to be built by hand. The notification path should be held to the same expectations as a plain start.

Today every test starts either through host.launch() or, in the routing test, through host.open() with an Intent built inline. That Intent carries INTENT_NOTIFICATION set to true, the type code, a date key of "20240305", an org id of "ORG001" and a post id of "P1008", and the flags NEW_TASK and CLEAR_TOP. Just before it is built, the loop stores loginId "family1" and loginPw "Care1234!" again on every pass. So a tap is only ever tried from a state where auto-login succeeds.

That leaves the notification entry point half covered. A plain start is tested for success, for a failed login that clears loginId, loginPw and usrId to empty strings, and for the older UserSessionReq JSON with and without pwd. None of the failure expectations is repeated for a tap. A tap arriving while nobody is logged in, or with credentials the server no longer accepts, is exactly the case where start-up might be tempted to jump straight to the notification's screen. No test would notice.

The first thing I need is a way to build a tap without copying five putExtra calls into every new test. I am pulling that Intent into a private static helper that takes only the type code and returns the same Intent with the same extras and flags. The routing loop then opens tap(route[0]) instead of its inline Intent, so what it sends stays identical and each new test can say tap("SC") or tap("BD") in one call. For the same reason I am adding a small helper that stores loginId and loginPw together. The existing tests that write that pair switch to it, and their values stay as they are.

I keep the helpers as plain static methods next to store rather than moving the extras into fields or a setUp step. Only some tests want a stored login, and nothing-stored is a state that must stay easy to reach. A @Before that stored credentials would make that harder. A parameterised runner for the tap cases would also be heavier than the file's style, which is plain JUnit methods plus one loop over a string table.

The new tap tests mirror the plain-start ones. With nothing stored, opening tap("SC") must end on LoginActivity, whichever screen SC would normally lead to. With loginId "family1" and loginPw "Changed999!", which the existing failure case already treats as a rejected password, plus a stored usrId of "U1001", opening tap("BD") must end on LoginActivity. It must also leave loginId, loginPw and usrId as empty strings, the same three values the plain failure test checks. With the good pair stored, opening tap("TD") must end on CalendarActivity and keep usrId "U1001" and tuid equal to RetrofitService.TUID, as the plain auto-login test demands.

I use host.waitFor with the expected class in these tests rather than runUntil with a condition on the current activity. Each of them expects exactly one landing screen, and waitFor states that directly. runUntil stays in the routing loop, where the screen differs per pass and the loop needs the landed activity to compare its simple class name.

Two gaps on the plain-start side belong to the same purpose. The older JSON form is tested only with a working password and without a password, never with a wrong one. Storing UserSessionReq as {"id":"family1","pwd":"Changed999!"} should first be copied into loginId "family1" and loginPw "Changed999!", per the existing expectation that the JSON is copied. The login then fails, and the failure rule should empty both. If the copy happened after the clearing, or the clearing skipped values that came from the JSON, the wrong credentials would survive into the next start. The new test pins that down by expecting LoginActivity and "" for both keys.

The other gap is an id stored without a password. The JSON-without-pwd test already says that no pwd means nothing to log in with. The plain key form deserves the same treatment, so storing only loginId "family1" and launching must end on LoginActivity. I deliberately assert nothing more there. Whether start-up skips the login call or makes one with an empty password, both end on login. Asserting what happens to the stored id would tie the test to one of those choices without reason.

To make the difference concrete: under the present lines, opening a tap with empty preferences is simply never exercised, so a start-up that routed such a tap straight to AlertActivity would pass every test. Under the new lines, tappedNotificationWithNothingStoredOpensLogin waits for LoginActivity and fails if anything else becomes the resting screen. Likewise, today the JSON {"id":"family1","pwd":"Changed999!"} is never stored. With the new case, a start-up that left loginId at "family1" after the rejection fails on the first assertEquals with "" expected.

The routing loop itself keeps all its checks. It still covers BD, SC, MP, TD and ND with their expected screens and uses route[0] as the assertion message. For a calendar it still checks that dateKey arrives as "20240305". Only the way the tap is built and the credentials are stored changes, and the helper's javadoc says which extras it carries so the loop's own comment about MessagingService's extras stays true.

One edge to watch is state carried between tests. Each test gets a fresh setUp with AppHost.startServer() and a new AppHost. The failing-tap test stores its own usrId rather than relying on one left over, as the plain failure test does. The successful-tap test stores the good pair itself instead of assuming the loop ran first, so test order does not matter.

No new imports are needed. Intent is still used by the helper, Activity by the loop, and the MessagingService constants by the helper. All the host calls I rely on, which are launch, open, waitFor, runUntil and current, are already used in this file the same way.

Taken together, the notification entry point now meets the same four expectations as a plain start: stop on login when there is nothing to log in with, clear everything on a failed login, keep the server's usrId and tuid on success, and route by type. The older stored form gains its missing failure case, and a bare id gets the same rule as JSON without pwd.

@@ -38,6 +38,19 @@
         CarepleSharedPreferences.savePreferences(AppHost.app(), key, value);
     }
 
+    private static void storeLogin(String id, String pw) {
+        store("loginId", id);
+        store("loginPw", pw);
+    }
+
+    /** A tap on a notification of the given type, with the extras MessagingService puts on it. */
+    private static Intent tap(String type) {
+        return new Intent(AppHost.app(), SplashActivity.class).putExtra(INTENT_NOTIFICATION, true)
+                .putExtra(INTENT_NOTIFICATION_TYPE, type).putExtra(INTENT_NOTIFICATION_DATEKEY, "20240305")
+                .putExtra(INTENT_NOTIFICATION_ORGID, "ORG001").putExtra(INTENT_NOTIFICATION_POSTID, "P1008")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void nothingStoredEndsOnLogin() {
         host.launch();
@@ -46,8 +59,7 @@
 
     @Test
     public void storedLoginLogsInAndOpensTheCalendar() {
-        store("loginId", "family1");
-        store("loginPw", "Care1234!");
+        storeLogin("family1", "Care1234!");
         host.launch();
         host.waitFor(CalendarActivity.class);
         // After auto-login, the usrId and tuid from the server's login answer must be kept, and
@@ -76,9 +88,16 @@
     }
 
     @Test
+    public void storedIdWithoutPasswordOpensLogin() {
+        // Like the JSON without pwd: an id alone is nothing to log in with.
+        store("loginId", "family1");
+        host.launch();
+        host.waitFor(LoginActivity.class);
+    }
+
+    @Test
     public void failedAutoLoginClearsWhatIsStoredAndOpensLogin() {
-        store("loginId", "family1");
-        store("loginPw", "Changed999!");
+        storeLogin("family1", "Changed999!");
         // A stored usrId is included to show that a failed login clears it along with the
         // credentials, each to an empty string.
         store("usrId", "U1001");
@@ -87,6 +106,24 @@
         assertEquals("", stored("loginId"));
         assertEquals("", stored("loginPw"));
         assertEquals("", stored("usrId"));
+    }
+
+    @Test
+    public void failedAutoLoginFromSessionJsonClearsTheCopiedCredentials() {
+        // The older stored form is copied into loginId and loginPw first, so a failed login must
+        // clear those copies like any other stored credentials.
+        store("UserSessionReq", "{\"id\":\"family1\",\"pwd\":\"Changed999!\"}");
+        host.launch();
+        host.waitFor(LoginActivity.class);
+        assertEquals("", stored("loginId"));
+        assertEquals("", stored("loginPw"));
+    }
+
+    @Test
+    public void tappedNotificationWithNothingStoredOpensLogin() {
+        // Without a stored login there is nobody to open the notification for, whatever its type.
+        host.open(tap("SC"));
+        host.waitFor(LoginActivity.class);
     }
 
     /** A tapped notification opens SplashActivity with the extras MessagingService puts on it. */
@@ -99,13 +136,8 @@
         for (String[] route : routes) {
             // Stored again on every pass, so each tap starts from the same login to auto-login
             // with.
-            store("loginId", "family1");
-            store("loginPw", "Care1234!");
-            Intent tap = new Intent(AppHost.app(), SplashActivity.class).putExtra(INTENT_NOTIFICATION, true)
-                    .putExtra(INTENT_NOTIFICATION_TYPE, route[0]).putExtra(INTENT_NOTIFICATION_DATEKEY, "20240305")
-                    .putExtra(INTENT_NOTIFICATION_ORGID, "ORG001").putExtra(INTENT_NOTIFICATION_POSTID, "P1008")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            host.open(tap);
+            storeLogin("family1", "Care1234!");
+            host.open(tap(route[0]));
             // Waits up to 15000 ms for start-up to leave SplashActivity and returns the activity
             // it landed on.
             Activity a = host.runUntil(() -> !(host.current() instanceof SplashActivity), 15000);
@@ -117,4 +149,28 @@
             if (a instanceof CalendarActivity) assertEquals("20240305", a.getIntent().getStringExtra("dateKey"));
         }
     }
+
+    @Test
+    public void tappedNotificationLoginKeepsTheLoginAnswer() {
+        // A tap auto-logs in like a plain start, so usrId and tuid from the server's answer must be
+        // kept here too.
+        storeLogin("family1", "Care1234!");
+        host.open(tap("TD"));
+        host.waitFor(CalendarActivity.class);
+        assertEquals("U1001", stored("usrId"));
+        assertEquals(RetrofitService.TUID, stored("tuid"));
+    }
+
+    @Test
+    public void tappedNotificationWithFailingLoginClearsWhatIsStoredAndOpensLogin() {
+        storeLogin("family1", "Changed999!");
+        store("usrId", "U1001");
+        // A failed login on a tap must not route to the notification's screen, and must clear the
+        // same values as a failed plain start.
+        host.open(tap("BD"));
+        host.waitFor(LoginActivity.class);
+        assertEquals("", stored("loginId"));
+        assertEquals("", stored("loginPw"));
+        assertEquals("", stored("usrId"));
+    }
 }
